Picking an entry in this list preference's dialog applies it the moment a row is tapped. For most lists that is fine. For choices that are costly or disruptive to change, a single mistaken tap goes straight to the change listener and gets stored. There is no chance to look at the selection and back out. Screens that host these preferences need a way to ask for an explicit confirmation step: tapping a row only marks it, and the choice takes effect when the user confirms. Cancel should discard it. The current instant behaviour must remain the default.

Today `showDialog` builds a Material dialog with a single-choice list and a Cancel button. Each row tap goes through a `PreferenceClickListener` into the public static `onEntryClicked`, which hands off straight to `selectEntry`. That method dismisses the dialog, asks `callChangeListener`, and calls `setValue`. So a tap is a commit, and nothing between the tap and the stored value lets the user reconsider. The Cancel button is only useful before anything has been tapped.

The need is an opt-in mode where a tap marks a row and a positive button applies it. It has to be opt-in because every existing use of this class expects tap-to-commit, and that must not change.

I keep two pieces of state on the preference. `confirmSelection` is the switch and defaults to false. `pendingIndex` is the row marked in the currently open dialog. I expose the switch through a plain getter and a setter, `getConfirmSelection` and `setConfirmSelection`. Hosts set it in code before the dialog opens.

I could have read the switch from an XML attribute. That needs a styleable declaration the code does not have, so a setter is the smaller change.

The tap path is the natural place to branch. The `PreferenceClickListener` probably forwards every tap to `onEntryClicked` with the dialog and the row index, and I know it calls it exactly as `onEntryClicked(target, dialog, which)`. So I keep that signature untouched. Inside it, if confirmation is on, I store the index in `pendingIndex` and return without calling `selectEntry`. An AlertDialog with single-choice items does not dismiss itself on a row tap, so the dialog stays open with the new row checked. When confirmation is off, the call reaches `selectEntry` exactly as before, so the default behaviour is byte-for-byte the same path.

In `showDialog` I pull the checked index out into a local, `checkedIndex`. Both the list and the pending state need it. When confirmation is on, I seed `pendingIndex` with that index. That way, pressing OK without touching the list re-applies the current value instead of doing nothing surprising. I then add a positive button labelled with the framework's `android.R.string.ok`. The file only has a cancel string of its own, and the framework string is always available and localised. The button's listener calls `selectEntry` with `pendingIndex`.

Reusing `selectEntry` rather than writing a second apply routine keeps one path for the rest. Either way, `onClick(null, BUTTON_POSITIVE)` is recorded, the dialog is dismissed, negative indices are ignored, the change listener can veto, and `setValue` runs. AlertDialog already dismisses itself after a button press, so the extra `dismiss()` inside `selectEntry` is harmless.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I don't know which language level the project compiles at, and an inner class reaching the private static `selectEntry` is plain Java. I also considered routing the button through `PreferenceClickListener` with another mode number. But that class lives elsewhere and I should not assume it has other modes, so the button gets its own listener here.

Here are the edge cases. If the current value is absent from the entry values, `checkedIndex` is -1, no row is checked, and `pendingIndex` starts at -1. Pressing OK then runs `selectEntry` with -1. That dismisses the dialog and stores nothing, because of the existing `index >= 0` guard. Cancel never touches `pendingIndex` or the stored value. The next `showDialog` reseeds `pendingIndex` from the current value, so a stale mark from an abandoned dialog cannot leak into a later confirmation. If the change listener vetoes on OK, the value stays as it was, just as a vetoed tap does today.

An example with entry values "a", "b", "c", current value "a", and the user tapping the row at index 2. Under the current lines, that tap alone calls `selectEntry` with 2. The dialog closes, the listener sees "c", and if it agrees the stored value becomes "c". Under the new lines with confirmation off, the result is the same. With confirmation on, the tap sets `pendingIndex` to 2, and the dialog stays open with "c" checked. Cancel leaves "a". OK calls `selectEntry` with 2 and stores "c" if the listener agrees. Opening the dialog and pressing OK straight away uses the seeded index 0, which asks the listener about "a" and re-stores "a".

I also update the header comment so it no longer implies every click commits, and I mention the new switch there.

A test should pin down several things. With confirmation on, `onEntryClicked` alone does not change the value or call the change listener. OK after a tap stores the tapped value. OK without a tap keeps the current value. Cancel after a tap keeps the old value. With the flag at its default, a tap still stores immediately.

@@ -2,7 +2,8 @@
  * A list preference whose choice dialog is built with MaterialAlertDialogBuilder instead of the
  * framework dialog. showDialog fills a single-choice list with the entries, checks the row that
  * matches the current value and gives clicks to a PreferenceClickListener. selectEntry applies a
- * chosen index: it dismisses the dialog, asks the change listener, then stores the value.
+ * chosen index: it dismisses the dialog, asks the change listener, then stores the value. With
+ * setConfirmSelection(true), a click only marks a row, and the choice is applied by an OK button.
  */
 package com.fenvalix.inline.ui;
 
@@ -23,7 +24,18 @@
 
 public class FixedListPreference extends ListPreference {
 
+    // When true, tapping a row only marks it; the value changes once the positive button is pressed.
+    private boolean confirmSelection;
+
+    // The row marked in the open dialog while confirmSelection is on, or -1 when none is marked.
+    private int pendingIndex = -1;
+
     public static  void onEntryClicked(FixedListPreference preference, DialogInterface dialog, int index) {
+        if (preference.confirmSelection) {
+            // The dialog stays open with the row checked; the OK button applies it.
+            preference.pendingIndex = index;
+            return;
+        }
         selectEntry(preference, dialog, index);
     }
 
@@ -51,6 +63,14 @@
         super.setSummary(format == null ? null : StringsKt.replace(format, "%", "%%", false));
     }
 
+    public final boolean getConfirmSelection() {
+        return confirmSelection;
+    }
+
+    public final void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     public final void show() {
         showDialog(null);
     }
@@ -66,7 +86,19 @@
 
         // The checked row is the position of the current value among the entry values, or -1,
         // meaning no row is checked, when the value is absent.
-        builder.setSingleChoiceItems(getEntries(), ArraysKt.indexOf(getEntryValues(), getValue()), new PreferenceClickListener(this,0));
+        int checkedIndex = ArraysKt.indexOf(getEntryValues(), getValue());
+        builder.setSingleChoiceItems(getEntries(), checkedIndex, new PreferenceClickListener(this,0));
+
+        if (confirmSelection) {
+            // Starts from the current value, so pressing OK without touching the list keeps it.
+            pendingIndex = checkedIndex;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectEntry(FixedListPreference.this, dialog, pendingIndex);
+                }
+            });
+        }
 
         View contentView = onCreateDialogView();
         if (contentView != null) {
